The on-device node comes up in a fixed order, starting, then syncing, then ready, but a phase only offers a test tag and texts. A screen that wants to show how far startup has got, or whether it is still under way, has to keep its own list of phases in the right order.

Let each phase report its place in startup, the matching share for a progress bar, and whether the node is still coming up. Phases outside startup should report no place and no share. Existing tags, labels and descriptions must stay as they are.

Each phase today is described by three strings: a test tag, a label and a content description. That is enough to print a status word and to find it in a test, but nothing in the type says that one phase comes after another. The order exists only in prose: the Starting description says its RPC has not answered yet, the Syncing comment says the node answers RPC but is not yet synced, and Ready is what remains once both are past.

The need follows from that. Anyone drawing a progress bar or a "step 2 of 3" caption has to compare against the phase objects one by one and carry the order along. If two places do so, they can disagree, and neither would notice a new phase being slipped in between. The phases already own their own wording, so their place in startup belongs with them too.

I want one stored fact per phase and everything else derived from it. The fact is a nullable step, counted from 1, with null as the interface's default. Starting, Syncing and Ready override it; no other phase has to mention it. The share and the still-coming-up flag are getters computed from the step and the total, so they cannot drift away from it. The total is a constant beside them, and Ready uses that constant directly instead of repeating the number, which ties the last step to the full bar.

The obvious alternative is to turn Syncing into a class that carries a percentage. I decide against it: Syncing is a data object, and anything that refers to it as a plain value would stop compiling. There is also no percentage to put in it here, since the phase only knows that the chain is not at the tip yet. Declaration order or an ordinal-like number for every phase is no better, because an absent, off or exited node is not further along or further back than a syncing one. Null says that honestly, where zero would draw an empty bar.

With concrete values: for NodePhase.Starting, a caller today gets "node-starting", "starting" and the description, and nothing about position. With the new members it also gets step 1, a share of one third and a true flag. Syncing gives 2, two thirds and true. Ready gives 3, exactly 1 and false, because the flag asks for a step strictly below the total. For NodePhase.Unrecognised("paused") the step and the share are both null and the flag is false, so an unknown state never appears as progress.

One thing could mislead. Two thirds during syncing might be read as two thirds of the chain, so the comment on the share has to say that it counts phases only. Starting at one third and not at zero is deliberate: the step names the phase the node is in, and a bar that is visibly begun suits a node that has been switched on. The division must happen in floating point, otherwise the first two shares would collapse to zero.

Compatibility is straightforward. The new interface members all have default bodies, the strings are untouched, and the phases keep their kinds, so the screen's check that the node is not NodePhase.Absent and the mapping from "off" to NodePhase.Off work as before. A phase built from an unknown state takes the same single argument, and the getters add nothing to its constructor. The comment at the top of the type lists what a phase carries, so it gains a sentence about startup.

A test should pin the three steps and their order, that Ready's share is exactly 1 and its flag false, and that Absent, Off, Exited and an unrecognised state all give null, null and false. It is also worth asserting that the steps of the three startup phases are exactly 1 up to the total, since that fails if someone raises the constant and forgets to add a phase. Whether the wallet screen should then draw a bar is a separate decision, and nothing here forces it.

@@ -4,6 +4,9 @@
  * Phase of the on-device node, each with a test tag, a short label and an accessibility
  * description. A state this build does not know is kept as [Unrecognised], whose label shows
  * the raw value shortened and sanitised by [shortSendReason].
+ *
+ * The phases of a normal startup, [Starting], [Syncing] and [Ready], also know their place in it;
+ * see [startupStep].
  */
 sealed interface NodePhase {
   /**
@@ -12,6 +15,32 @@
   val testTag: String
   val label: String
   val contentDescription: String
+
+  /**
+   * Place of this phase in a normal startup, counted from 1 up to [STARTUP_STEPS], or null when
+   * the phase is not part of one.
+   */
+  val startupStep: Int?
+    get() = null
+
+  /**
+   * [startupStep] as a share of [STARTUP_STEPS], for a progress bar, or null when there is no step.
+   * It counts phases only and says nothing about how much of the chain is synced.
+   */
+  val startupProgress: Float?
+    get() = startupStep?.let { it / STARTUP_STEPS.toFloat() }
+
+  /**
+   * True while the node is on its way to [Ready]; false once it is there, and for every phase
+   * outside a startup.
+   */
+  val isStartingUp: Boolean
+    get() = startupStep.let { it != null && it < STARTUP_STEPS }
+
+  companion object {
+    /** Number of phases in a normal startup: [Starting], [Syncing] and [Ready]. */
+    const val STARTUP_STEPS: Int = 3
+  }
 
   /** There is no on-device node. */
   data object Absent : NodePhase {
@@ -35,6 +64,10 @@
     override val testTag: String = "node-starting"
     override val label: String = "starting"
     override val contentDescription: String = "The on-device node is starting; its RPC has not answered yet"
+    /**
+     * The first step, so a progress bar is already begun while the engine starts.
+     */
+    override val startupStep: Int = 1
   }
 
   /** The node is answering RPC but not yet synced. */
@@ -42,6 +75,10 @@
     override val testTag: String = "node-syncing"
     override val label: String = "syncing"
     override val contentDescription: String = "The on-device node is syncing; the chain is not at the tip yet"
+    /**
+     * This stays the same for the whole sync, however far the chain has got.
+     */
+    override val startupStep: Int = 2
   }
 
   /** The node is ready. */
@@ -49,6 +86,10 @@
     override val testTag: String = "node-ready"
     override val label: String = "ready"
     override val contentDescription: String = "The on-device node is ready"
+    /**
+     * The last step, so the startup is complete.
+     */
+    override val startupStep: Int = STARTUP_STEPS
   }
 
   /** The node exited. */
